The text and background color dialog always starts on the text color tab. Someone who mostly adjusts backgrounds has to switch tabs every time, and the code that opens the dialog cannot start it elsewhere or learn which tab was last in use. The tab is also missing from the state the dialog saves for recreation. Let callers choose the opening tab, by a documented name, and read back the current one, including after the dialog closes. Save the tab too. Unknown tabs should be rejected, and callers that ask for nothing still start on text color.

The dialog already has a notion of a current tab. In onStart it looks up the radio group and calls rg.check(checkedId), and the comment above that call says the value is the text color tab at first and later the last one shown. So the mechanism for opening on a given tab exists; what is missing is any way for the opener to influence it. The five-argument constructor only fills color fields in _params and never touches the tab.

That matters because the dialog does two separate jobs. The style bar constructs it with both a text color and a text background color, so both tabs are in real use. A person working through several background changes lands on the text tab each time and has to move across before doing anything useful. The calling code cannot help, because it has no way to say where to start and no way to ask where the user ended up.

There is a second gap next to it. onSaveInstanceState writes one entry, the Parcelable under "TextAndBackgroundColorParams", and the restore in onCreateDialog reads back that one entry. The tab is in neither place. The radio buttons may restore their own checked state through the platform's view saving, but that depends on how UiRadioGroup and its buttons are built, which still has to be checked. Once callers can choose a tab, I do not want the choice to hang on that side effect.

I want the smallest public surface that covers the need: two int constants naming the tabs, a setter and a getter. TAB_TEXT_COLOR is 0 and TAB_BACKGROUND_COLOR is 1. I prefer these to exposing the radio button ids, because an id such as R.id.button_backgroundcolor is a detail of the layout, and a caller that passed one would be tied to the dialog's resources. A single private switch, getTabButtonId, turns a tab into its button id.

A sixth constructor argument is the obvious alternative. I decide against it because the constructor already takes five positional values, two of them booleans and one a plain int, so another int at the end would be easy to misplace. The tab is also optional, unlike the colors. With a setter, the existing construction in the style bar keeps compiling and keeps its meaning, and a caller that cares adds one call before showing the dialog.

Another alternative is to put the tab into Params, since it is already saved as a unit. But Params describes the colors being edited, and its parcel form is read back strictly in order, so a new field there would alter that layout for something that is not a color. A separate Bundle entry is simpler. It also reads back with a default, so a state that lacks the entry falls back to whatever tab the instance already holds.

Take a first opening where the caller wants the background tab. Under the present lines there is nothing to call, checkedId holds its starting value, and onStart checks the text color button. Under the new lines setSelectedTab(TAB_BACKGROUND_COLOR) turns 1 into R.id.button_backgroundcolor and stores it in checkedId. When onStart runs, the unchanged rg.check(checkedId) selects the background button, and the change listener puts the matching layout into the container.

Now take a recreation while the background tab is showing. Today the Bundle carries only the params entry, so the restore branch brings the colors back and says nothing about the tab. With the change the Bundle also holds 1 under the new key. onCreateDialog reads that 1, maps it to the background button id and stores it in checkedId before onStart runs. If the radio views restore themselves as well, they should arrive at the same tab, so I expect the two paths to agree.

A caller that never uses the setter gets what it gets today. checkedId keeps its starting value, getSelectedTab answers 0, and onStart selects the text color button. The color getters are not involved at all, so the style bar's checks on isToDefault, getInkColors and getBackgroundColor should give the same answers as before. The only thing that differs for it is one extra int in the saved state.

The setter also has to make sense when the dialog is already up. Storing the id alone would do nothing until the next onStart, which would be a silent trap. So when getDialog() is not null, it finds the radio group and checks the button straight away, using the same lookup as onStart. Before the dialog exists, getDialog() is null and only the stored id changes, which is the common case of configuring the dialog before show.

For an argument that is neither constant, I throw IllegalArgumentException from getTabButtonId. Quietly choosing the text tab would hide a mistake in the caller, and passing an arbitrary number on to rg.check would be worse. So setSelectedTab(2) fails with "unknown tab: 2". The mapping runs before the assignment, so a rejected call leaves the earlier choice in place. The restore path uses the same mapping, but the value there comes from getSelectedTab, which only ever returns 0 or 1.

getSelectedTab derives its answer from checkedId instead of keeping a second field, so the two cannot drift apart. It compares against the background button id and answers the text tab for everything else. It needs no dialog or view, which means a caller can read it in its close handling and pass the value to the next instance. Whether the style bar should remember the tab that way is a separate decision for that caller; this only makes it possible.

Some comments have to follow. The one in onStart says the stored tab is the text color tab at first, which stops being true as soon as a caller picks another, so I reword it to cover the caller's choice and the restored one. The description at the top of the class says Params is what gets saved and restored, so it now mentions the current tab and the new ability to choose and read it.

A test should pin down the plain state first: a new instance reports TAB_TEXT_COLOR, setting TAB_BACKGROUND_COLOR reports it back, and setting 2 throws while the earlier choice survives. Then, with a fragment host, it should show the dialog after choosing the background tab and see that button checked, switch tabs through the setter while it is showing, and recreate the host to confirm the tab returns. One more case restores a Bundle without the tab entry and expects the text tab.

@@ -3,9 +3,10 @@
  * exposes the choices through getters once it closes. The one state shared by the dialog and its
  * two inner layouts is a Parcelable Params: the constructor fills it, each layout reads it to set
  * up its controls, and each layout writes every user change straight back into it. onCreateDialog
- * builds both layouts once, and the radio group swaps which one sits in the container. Params is
- * saved and restored when the dialog is recreated, and onDone stores color history for both tabs
- * before closing.
+ * builds both layouts once, and the radio group swaps which one sits in the container. The caller
+ * can choose the tab the dialog opens on and read back the tab shown last. Params and the current
+ * tab are saved and restored when the dialog is recreated, and onDone stores color history for
+ * both tabs before closing.
  */
 package com.zenvitec.ui.dialog;
 
@@ -41,6 +42,19 @@
 
 public class TextAndBackgroundColor extends UiDialog implements RadioGroup.OnCheckedChangeListener
 {
+	// tabs
+	/**
+	 * The tab that edits the text ink color; the dialog opens on it unless told otherwise.
+	 */
+	public static final int TAB_TEXT_COLOR       = 0;
+	/**
+	 * The tab that edits the background color and its opacity.
+	 */
+	public static final int TAB_BACKGROUND_COLOR = 1;
+
+	// key of the current tab in the saved instance state
+	private static final String STATE_SELECTED_TAB = "TextAndBackgroundColorSelectedTab";
+
 	// params
 	private Params _params;
 
@@ -124,6 +138,52 @@
 
 
 	// ------------------------------------------------------------
+	// * tab
+	// ------------------------------------------------------------
+	/**
+	 * Chooses the tab to show, TAB_TEXT_COLOR or TAB_BACKGROUND_COLOR. Called before the dialog
+	 * is shown it sets the opening tab; called while the dialog exists it switches at once.
+	 * Any other value throws IllegalArgumentException and leaves the current choice alone.
+	 */
+	public void setSelectedTab( int tab )
+	{
+		checkedId = getTabButtonId( tab );
+		
+		// Without a dialog the stored id is enough, because onStart selects it.
+		if( getDialog() != null )
+		{
+			UiRadioGroup rg = (UiRadioGroup)getDialog().findViewById(R.id.radiogroup);
+			rg.check(checkedId);
+		}
+	}
+	
+	/**
+	 * The tab now showing, or the one that will open first if the dialog is not up yet. It stays
+	 * readable after the dialog closes, so a caller can reopen on the tab used last.
+	 */
+	public int getSelectedTab()
+	{
+		return checkedId == R.id.button_backgroundcolor ? TAB_BACKGROUND_COLOR : TAB_TEXT_COLOR;
+	}
+	
+	/**
+	 * Maps a tab to its radio button, so callers never deal with the layout's ids.
+	 */
+	private static int getTabButtonId( int tab )
+	{
+		switch( tab )
+		{
+		case TAB_TEXT_COLOR:
+			return R.id.button_textcolor;
+		case TAB_BACKGROUND_COLOR:
+			return R.id.button_backgroundcolor;
+		default:
+			throw new IllegalArgumentException( "unknown tab: " + tab );
+		}
+	}
+
+
+	// ------------------------------------------------------------
 	// * lifecycle
 	// ------------------------------------------------------------
 	@Override
@@ -134,6 +194,9 @@
 		{
 			// Restored params replace the constructor's; the key must match onSaveInstanceState.
 			_params = (Params)savedInstanceState.getParcelable("TextAndBackgroundColorParams");
+			// The tab is only stored here; onStart selects it. A state without the entry keeps
+			// the tab this instance already has.
+			checkedId = getTabButtonId( savedInstanceState.getInt(STATE_SELECTED_TAB, getSelectedTab()) );
 		}
 		
 		// ---------
@@ -160,6 +223,8 @@
 		if( outState != null )
 		{
 			outState.putParcelable( "TextAndBackgroundColorParams", _params );
+			// Saved as a tab constant, not as the radio button's resource id.
+			outState.putInt( STATE_SELECTED_TAB, getSelectedTab() );
 		}
 	}
 	
@@ -170,8 +235,9 @@
 	public void onStart()
 	{
 		UiRadioGroup rg = (UiRadioGroup)getDialog().findViewById(R.id.radiogroup);
-		// Selects the stored tab (the text color tab at first, later the last one shown), which
-		// lets onCheckedChanged put the matching layout into the container.
+		// Selects the stored tab, which lets onCheckedChanged put the matching layout into the
+		// container. At first this is the caller's choice or else the text color tab; later it is
+		// the last one shown, also when the dialog has been recreated.
 		rg.check(checkedId);
 		
 		super.onStart();
